The binder's two constructors repeat the same setup steps, and the lifecycle observer checks `matcher` for null separately in each event branch. That duplication makes it easy for the constructors or the branches to drift apart. Consolidate it so each step lives in one place, with no change in behaviour.

Today the single-argument constructor assigns `activity` and calls `registerLifecycle()`. The two-argument constructor does the same and also stores `callback`. The only difference is the callback, and leaving a field unset gives it the same null that passing null would. The observer lambda has a similar repeat. The ON_START branch and the ON_STOP branch each wrap their single call in their own `if (matcher != null)`. So the guard is written twice around two one-line actions. Any future setup step or future event branch has to remember to copy the same pattern.

For the constructors, I let the single-argument form delegate with `this(activity, null)`. That leaves the two-argument constructor as the one place that assigns fields and registers the observer. I prefer this over pulling both into a shared private init method, because delegation is the plain Java idiom and adds no new member. The `resultListener` field initializer still runs before the delegated constructor body, so `registerLifecycle()` sees it exactly as before. For the observer, I hoist the null check to the top of the lambda as an early return. Each branch then calls `matcher` directly. The event comparisons and their order stay the same.

The edge cases behave as before. If `matcher` is null, no event does anything, which was already true because both branches were guarded. Events other than ON_START and ON_STOP, such as ON_RESUME, fall through both `if`s untouched, as they do now. Callers that implement the callback interface and use the two-argument constructor are unaffected. The public constructors keep their signatures. A test should confirm that a binder built with only an activity registers its observer and does not throw when a fold is detected, since `callback` stays null and the listener already checks for that.

Some examples. Under the present lines, an ON_START event with a non-null `matcher` calls `addLayoutListener(activity, Runnable::run, resultListener)`. Under the new lines it makes the same call. Under the present lines, an ON_STOP event after `matcher` has been cleared passes through the inner guard and does nothing. Under the new lines it returns at the top check and still does nothing.

@@ -40,8 +40,7 @@
      * @param activity 要绑定的 Activity
      */
     public ActivityLifecycleBinder(AppCompatActivity activity) {
-        this.activity = activity;
-        registerLifecycle();
+        this(activity, null);
     }
 
     /**
@@ -63,16 +62,15 @@
         matcher = new LayoutTrackerAdapter(LayoutTracker.of(activity));
 
         lifecycleObserver = (source, event) -> {
+            if (matcher == null) {
+                return;
+            }
             if (event == Lifecycle.Event.ON_START) {
                 // 开始监听布局信息
-                if (matcher != null) {
-                    matcher.addLayoutListener(activity, Runnable::run, resultListener);
-                }
+                matcher.addLayoutListener(activity, Runnable::run, resultListener);
             } else if (event == Lifecycle.Event.ON_STOP) {
                 // 停止监听布局信息
-                if (matcher != null) {
-                    matcher.removeLayoutListener(resultListener);
-                }
+                matcher.removeLayoutListener(resultListener);
             }
         };
 
